The label above the date in the matches header ("today", "yesterday", "tomorrow" or a day name) is only worked out when the header is built or the user picks another day. If the screen stays open past midnight, or is reopened the next morning, the header still calls the previous day "today". The label is also wrong around daylight saving changes, when a day is not 24 hours long. The label should always match the real current day while the header is visible. The selected day, the date text and the loaded matches must not change by themselves.

The label in the header is relative to the current day, but the code treats it as if it depended only on the selected day. `initializeDateWidget` takes `Date()` once, compares it with `calendar.time`, writes a string into `matchesDateLabel` and returns. It runs at the end of `onFinishInflate`, after each arrow tap and after a date picker choice. Nothing runs it when the day itself changes, so the label is right at the moment it is written and can become wrong later without any user action.

Suppose the header is inflated on 14 May at 23:50. Both formatted strings are those of 14 May, so the label is the `today` string. At 00:05 on 15 May `calendar` still holds 14 May, and under the present lines the label still says today. With the new behaviour the label is worked out again when the date changes, 14 May matches the string for one day before now, and the label becomes the `yesterday` string.

There is a second cause of wrong labels in the same comparison. The neighbouring days are found by adding or subtracting `DateUtils.oneDayInMillis`, which by its name is probably a fixed 24 hours. Local days are not always that long. If I start recomputing the label around midnight, I make it more likely that this arithmetic runs in exactly the hour where it fails, so both causes belong in the same piece of work.

Take Berlin on 26 October 2025, a day of 25 hours. At 00:30 the present code adds 24 hours and lands on 23:30 of the same 26 October. If the user has moved to 27 October, its string matches neither today nor the supposed tomorrow, so the header falls through to `getDayName`. Moving a `Calendar` by one `DATE` from 00:30 instead gives 00:30 on 27 October, the strings match, and the header shows the `tomorrow` string. The spring change has the mirror problem: at 00:30 on 31 March 2025, subtracting 24 hours gives 23:30 on 29 March, so 30 March is not recognised as yesterday.

I considered moving the selection forward at midnight when the header is showing today. I decided against it, because evening matches can run past midnight and replacing the list while someone is following one would be worse than a stale label. It would also call `presenter.navigateToDate` without a user action, and how that interacts with live mode would still have to be checked. Keeping the selected day and correcting its name is predictable, and the new day is one tap on the next arrow away.

That decision shapes the structure. `initializeDateWidget` mixes three jobs: choosing the label, writing the date text and notifying the presenter, with a Boolean that selects between the first display and later ones. A refresh at midnight needs only the first job. A third mode on that Boolean would be awkward, so I split the function: `updateDateLabel` writes the label only, `showInitialDate` adds the text from `DateUtils.getTodayDateString()`, and `onSelectedDayChanged` adds the formatted date and the presenter call. The picker and both arrows use the last one, so a user choice still results in one `navigateToDate` call.

The refresh must leave `matchesDate` alone. The first display takes its text from `getTodayDateString()`, while later ones use `mDateFormat`, and these two may well print the date differently. If a refresh rewrote the text, an untouched header could change its date format for no visible reason. The text names an absolute day, so it stays correct after midnight anyway. Only the relative name goes out of date.

To learn about the new day while the screen is open, I rely on the platform broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`. The second one covers a user or the network setting the clock, which can move the current day in either direction. A delayed runnable aimed at midnight would need to be rescheduled after each clock change, and `ACTION_TIME_TICK` would wake the view every minute for something that normally happens once a day. Both chosen actions are sent by the system only, so the two-argument `registerReceiver` is acceptable for them.

The receiver must not outlive the view, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Unregistering a receiver that was never registered throws, and the view can be attached without having been set up, as described below. I therefore keep a Boolean that records whether registration took place and check it on both sides.

Broadcasts alone are not enough for the case where the app is left in the background overnight, because delivery to a background process can be delayed. `onWindowVisibilityChanged` is called when the window becomes visible again, so refreshing there means that the label is right by the time the user sees it. The same callback also runs during attachment to a visible window, which covers a header that was inflated some time before it was attached. For that reason `onAttachedToWindow` needs no refresh of its own.

The lifecycle callbacks run for every instance, whereas `mDateFormat` is assigned in `onFinishInflate` and only after the `isInEditMode` return. A view built directly in code, or one shown in the layout preview, would crash on the `lateinit` field if the refresh ran unconditionally. Both the registration and the refresh therefore check `::mDateFormat.isInitialized` first and do nothing otherwise. `ViewMatchesFilterBinding` has a `MatchesFiltersView` as its root view, so the ordinary route is probably XML inflation, where the check passes.

I keep comparing strings from `mDateFormat` instead of comparing `Calendar` fields. The date the user reads after any change comes from the same formatter, so label and date cannot disagree about which day is meant. The reference calendar is a clone of `calendar` with its time set to now, which gives it the same time zone as the selected day. The current moment is read once per update, so the three comparisons cannot straddle midnight among themselves.

A change of the device time zone stays outside this work. `calendar` takes the default zone when it is first created and keeps it, and the formatter probably does the same with its own. Reacting to a zone change would mean moving both to the new zone while preserving the selected day, and whether other code shares that formatter has to be checked first. Until then the header keeps using the zone it started with, as it does now.

Tests should pin down the refresh separately from the selection. With a header showing today, advancing the clock past midnight and delivering `ACTION_DATE_CHANGED` should give the `yesterday` string, the same date text and no `navigateToDate` call. The same outcome should follow from making the window visible again without any broadcast. The Berlin example should yield the `tomorrow` string, an arrow tap should still notify the presenter exactly once, and attaching and detaching a view created in code should not throw.

@@ -1,15 +1,20 @@
 /*
  * Builds a header bar for a matches list and turns the user's date, live and competition choices
  * into calls on a MatchesFiltersPresenter. One shared Calendar holds the selected day. The
- * previous and next buttons and the date picker change it, then initializeDateWidget relabels the
- * header and passes the new date to the presenter. The live switch greys out the date controls
+ * previous and next buttons and the date picker change it, then onSelectedDayChanged relabels the
+ * header and passes the new date to the presenter. When the current day changes while the header is
+ * in use, only the relative label (today, yesterday, tomorrow) is refreshed; the selected day stays
+ * and the presenter is not called. The live switch greys out the date controls
  * instead. Listeners, helper, date format, popup and presenter are only set up in onFinishInflate,
  * so setView must come after inflation.
  */
 package com.selvedor.components.matches.MatchesBarFilters
 
 import android.app.DatePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +39,8 @@
 
     /**
      * Selected day in the device's default time zone, starting at the current moment; every date
-     * control reads and changes this same instance.
+     * control reads and changes this same instance. Only the user moves it: when midnight passes
+     * it keeps its day and just gets a new label.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance(TimeZone.getDefault()) }
     lateinit var presenter: MatchesFiltersPresenter
@@ -52,6 +58,21 @@
     private var mCompetitionsList: List<CompetitionModel>? = null
     lateinit var binding: TemplateMatchsHeaderBinding
     lateinit var mMatchesFilterUIHelper: MatchesFilterUIHelper
+
+    /**
+     * Told by the system that the date rolled over or that the clock was set; either can make the
+     * relative label wrong without any tap on the header.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabel()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws, so the registration is tracked.
+     */
+    private var mIsDayChangeReceiverRegistered = false
 
     /**
      * Every constructor inflates the binding, so binding exists whichever constructor the layout
@@ -85,7 +106,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.YEAR, year)
-                        initializeDateWidget(initialize = false)
+                        onSelectedDayChanged()
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         } else {
             // The arrows may have moved the calendar since the dialog was built, so its date is
@@ -99,12 +120,12 @@
         // Calendar.add rolls over month and year boundaries, so 1 March steps back to the last day
         // of February.
         calendar.add(Calendar.DATE, -1)
-        initializeDateWidget(initialize = false)
+        onSelectedDayChanged()
     }
 
     private fun onNextDateButtonClicked() {
         calendar.add(Calendar.DATE, 1)
-        initializeDateWidget(initialize = false)
+        onSelectedDayChanged()
     }
 
 
@@ -173,11 +194,53 @@
 
         buildLiveButtonUI()
         buildCompetitionPopupFilterUI()
-        initializeDateWidget(initialize = true)
-
-        // Created after initializeDateWidget(true), which is safe because the initial branch never
-        // touches the presenter.
+        showInitialDate()
+
+        // Created after showInitialDate, which is safe because the first display never touches the
+        // presenter.
         presenter = MatchesFiltersPresenter(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerDayChangeReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterDayChangeReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers a return from the background, where the broadcast about the new day may be late. It
+     * also runs while the view is being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDateLabel()
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Without onFinishInflate's setup there is no label to keep up to date.
+        if (mIsDayChangeReceiverRegistered || !::mDateFormat.isInitialized) {
+            return
+        }
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(mDayChangeReceiver, filter)
+        mIsDayChangeReceiverRegistered = true
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (mIsDayChangeReceiverRegistered) {
+            context.unregisterReceiver(mDayChangeReceiver)
+            mIsDayChangeReceiverRegistered = false
+        }
     }
 
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
@@ -185,35 +248,60 @@
     }
 
     /**
-     * The dates are compared as formatted strings, so two moments count as the same day whenever
-     * mDateFormat prints no time; a calendar one day before now matches the now-minus-one-day
-     * string and gets the yesterday label.
-     */
-    private fun initializeDateWidget(initialize: Boolean) {
-
-        // relative labels for yesterday, today and tomorrow, the day name otherwise
+     * The first display uses DateUtils' today string and does not notify the presenter.
+     */
+    private fun showInitialDate() {
+        updateDateLabel()
+        binding.matchesDate.text = DateUtils.getTodayDateString()
+    }
+
+    /**
+     * Each later change, from arrows or picker, shows the localized date and sends it to the
+     * presenter.
+     */
+    private fun onSelectedDayChanged() {
+        updateDateLabel()
+        binding.matchesDate.text = mDateFormat.format(calendar.time)
+        presenter.navigateToDate(calendar.time)
+    }
+
+    /**
+     * Called when the current day may have changed while the selected one did not. The date text
+     * names a fixed day and stays right, so only the relative label is written again. Does nothing
+     * for a view that onFinishInflate has not set up.
+     */
+    private fun refreshDateLabel() {
+        if (::mDateFormat.isInitialized) {
+            updateDateLabel()
+        }
+    }
+
+    /**
+     * Relative labels for yesterday, today and tomorrow, the day name otherwise. The dates are
+     * compared as formatted strings, so two moments count as the same day whenever mDateFormat
+     * prints no time.
+     */
+    private fun updateDateLabel() {
+        // read once, so that all comparisons agree on the current day
         val nowDate = Date()
 
-        if (mDateFormat.format(nowDate) == mDateFormat.format(calendar.time)) {
-            binding.matchesDateLabel?.text = this@MatchesFiltersView.resources.getString(R.string.today)
-        } else if (mDateFormat.format(nowDate.time - DateUtils.oneDayInMillis) == mDateFormat.format(calendar.time)) {
-            binding.matchesDateLabel?.text = this@MatchesFiltersView.resources.getString(R.string.yesterday)
-        } else if (mDateFormat.format(nowDate.time + DateUtils.oneDayInMillis) == mDateFormat.format(calendar.time)) {
-            binding.matchesDateLabel?.text = this@MatchesFiltersView.resources.getString(R.string.tomorrow)
-        } else {
-            binding.matchesDateLabel.text = DateUtils.getDayName(calendar.time)
-        }
-
-        // Localized date
-        if (initialize) {
-            // The first display uses DateUtils' today string and does not notify the presenter.
-            binding.matchesDate.text = DateUtils.getTodayDateString()
-        } else {
-            binding.matchesDate.text = mDateFormat.format(calendar.time)
-            // Each later change, from arrows or picker, sends the new date to the presenter.
-            presenter.navigateToDate(calendar.time)
-        }
-
+        binding.matchesDateLabel.text = when (mDateFormat.format(calendar.time)) {
+            formatDayFromNow(nowDate, 0) -> resources.getString(R.string.today)
+            formatDayFromNow(nowDate, -1) -> resources.getString(R.string.yesterday)
+            formatDayFromNow(nowDate, 1) -> resources.getString(R.string.tomorrow)
+            else -> DateUtils.getDayName(calendar.time)
+        }
+    }
+
+    /**
+     * Steps in calendar days, not in blocks of 24 hours, because a day is shorter or longer than
+     * that when daylight saving time starts or ends. The clone keeps the selected day's time zone.
+     */
+    private fun formatDayFromNow(nowDate: Date, dayOffset: Int): String {
+        val day = calendar.clone() as Calendar
+        day.time = nowDate
+        day.add(Calendar.DATE, dayOffset)
+        return mDateFormat.format(day.time)
     }
 
     private fun buildLiveButtonUI() = binding.liveSwitcher.apply {
